Tapping a language row saves and reports the position that was captured when the row was bound, not the row's position at the moment of the tap. If the list changes before the row is rebound, the wrong language can be saved for the current side, with a mismatched flag. A tap should act on the item the row currently shows, and be ignored when the row no longer maps to an item.

Today the row's click listener is an anonymous class that closes over the `position` argument of `onBindViewHolder` and over the `imageResource` computed from it. The existing comment already warns that this value can refer to a different item if the list changes without a rebind. The tap then calls `savePref` with that stale index, which writes the language, codes, flag and id of whatever item sits there now into RecentPosition or RecentRightPosition. It also hands the listener the same index together with a flag resource computed for the old item.

`setData` calls `notifyDataSetChanged`, and the old holders keep their listeners until the next layout pass. So there is a window in which a tap acts on data the row no longer represents. During that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the captured int knows nothing about it.

The fix is to read `holder.getAdapterPosition()` inside `onClick` and return early on `NO_POSITION`. The flag resource should also be computed again for that position, so the saved preferences, the reported position and the reported flag all describe the same item. I do not want to paste the `getIdentifier` lookup a second time, so I will move it into a small private helper that takes a position. Both the bind path and the click path will use it, and the bind-time comments about drawable names and the 0 result move onto the helper.

An alternative would be to keep the captured position and merely check it against `getItemCount()`. That check only catches an out-of-range index, not an index that now points at a different language, so the adapter position is the better source. `holder` is not reassigned in `onBindViewHolder`, so it can be captured by the anonymous class.

Nothing changes for a settled list. With rows English and French at 0 and 1, tapping French still saves index 1 and reports `(view, 1, "rad", flag of French)`. The difference shows only in the gap after `setData`. Today a tap on French saves index 1 from the new list. With the change, `getAdapterPosition()` is `NO_POSITION`, so the tap writes nothing and does not call `onclickRecent`. A test should pin down both cases.

@@ -80,16 +80,20 @@
     }
 
 
+    /**
+     * Looks up the flag drawable of the item at position. The model's flag value is taken as a
+     * drawable name, so a flag of "fr" looks up drawable/fr in this app's package. Returns 0 when
+     * no drawable has that name.
+     */
+    private int getFlagResource(int position) {
+        String mDrawableName = "drawable/" + arrayList.get(position).getFlag();
+        return context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // The model's flag value is taken as a drawable name, so a flag of "fr" looks up
-        // drawable/fr in this app's package.
-        String mDrawableName = "drawable/" + arrayList.get(position).getFlag();
-
-
-        // getIdentifier returns 0 when no drawable has that name.
-        final int imageResource = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+        final int imageResource = getFlagResource(position);
 
 
         // With no match the image view keeps whatever it showed before, which for a recycled row
@@ -130,8 +134,8 @@
         }
 
 
-        // position is the value captured at bind time; if the list changes without a rebind it can
-        // refer to a different item.
+        // The position and flag are read again at tap time, since the bound position can refer
+        // to a different item if the list changes without a rebind.
         holder.linear_customrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,20 +143,28 @@
                 // With no listener set, a tap neither saves the choice nor reports it.
                 if (clickListener != null) {
 
+                    // NO_POSITION means the row no longer maps to an item (for example right after
+                    // the data changed), so there is nothing to save.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentImage = getFlagResource(currentPosition);
+
                     if (SelectLnfFromActivity.passedArg == 2) {
 
                         // Saving comes before the callback, so a listener that reads the
                         // preference file already sees the new choice.
-                        savePref("RecentPosition", position);
-
-                        // imageResource is 0 when no flag drawable was found for this row.
-                        clickListener.onclickRecent(view, position, "rad", imageResource);
+                        savePref("RecentPosition", currentPosition);
+
+                        // currentImage is 0 when no flag drawable was found for this row.
+                        clickListener.onclickRecent(view, currentPosition, "rad", currentImage);
 
                     } else {
 
-                        savePref("RecentRightPosition", position);
-
-                        clickListener.onclickRecent(view, position, "rad", imageResource);
+                        savePref("RecentRightPosition", currentPosition);
+
+                        clickListener.onclickRecent(view, currentPosition, "rad", currentImage);
 
                     }
 
